While the bank account sheet is scrolled, the dividers between the rows cost more than they should. The divider drawable is given a new position for every visible row each time the list redraws, so it has to redo its sizing work even though every divider has the same size. Opening the sheet also loads a default theme divider that is thrown away at once. Please make the dividers cheap to draw while scrolling, and stop the wasted loading. The sheet must look exactly as it does now, including the divider below the last row and the missing-drawable case.

The list gets its dividers from the library's DividerItemDecoration, created with the list's context and DividerItemDecoration.VERTICAL, and then given the style_list_divider drawable through setDrawable. That is a sensible default, but two parts of it are wasteful here. One cost is paid on every redraw during a scroll, and the other is paid once each time the list is set up.

The scroll cost matters more. RecyclerView invalidates itself on each scroll step when it has item decorations, so the decoration's onDraw runs for practically every frame of a scroll. DividerItemDecoration handles a vertical list by looping over the attached children, calling setBounds on the drawable with that row's position, and drawing it. Drawable.setBounds does nothing when the bounds are unchanged, but here they change for each row, so onBoundsChange runs each time. For a shape drawable, that marks its cached geometry as stale, and the next draw computes it again. The style_list_divider resource is probably such a shape, although the argument holds to some degree for any drawable that reacts to its bounds.

The setup cost is smaller. The DividerItemDecoration constructor reads the theme's listDivider attribute and loads that drawable, and setDrawable on the next line replaces it. Nothing ever draws the first drawable, so that lookup is wasted whenever style_list_divider is found.

All dividers in this list share one width and one height, and only their vertical position differs. I therefore size the drawable once, at the origin, and move the canvas from row to row. With a list 1080 pixels wide, no padding, a divider 2 pixels high and rows 150 pixels high without margins, the present decoration sets bounds of (0, 150, 1080, 152) for the first row and (0, 302, 1080, 304) for the second. After a scroll of 10 pixels it sets (0, 140, 1080, 142) and (0, 292, 1080, 294). With the new decoration the bounds are (0, 0, 1080, 2) throughout, and the canvas is translated by 150 and then by a further 152. The same pixels are covered, and the repeated setBounds call on later frames returns without effect until the width changes.

I considered keeping DividerItemDecoration and tuning around it, but it exposes only its drawable and orientation, so the per-row setBounds call would remain. Subclassing it would still run the constructor's theme lookup. A small private class nested in the sheet avoids both costs, and it cannot clash with another declaration in the package. It holds a single Rect for the row bounds, because allocating one in onDraw would bring back work on the same path.

The visual result must not move, so I keep the library's rules. getItemOffsets reserves the drawable's intrinsic height below every row, and a divider is drawn below every child, including the last. The position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so row margins and any moving row are treated as before. When clipToPadding is set, the divider spans the width between the paddings and drawing is clipped to the padded area. Otherwise it spans the full width. With 24 pixels of padding on each side of the 1080 pixel list and clipToPadding set, the present bounds for the first row are (24, 150, 1056, 152). The new bounds are (0, 0, 1032, 2) on a canvas shifted right by 24, which lands in the same place.

Two edge cases deserve a thought. A drawable without an intrinsic height reports -1, and I pass that value through the same arithmetic instead of correcting it, so the spacing stays what the library gives. A drawable with a pattern anchored to the canvas origin would show that pattern at a different phase, because the canvas now moves with the row. A list divider is probably a plain line, but it is worth checking the resource for a tiled bitmap.

The surrounding behaviour needs no change. The decoration is still added only inside the let block, so a missing style_list_divider still means a list without dividers. The adapter callback still reports the account id through onItemClick and then dismisses the sheet. DepositIdBankSelectionFragment constructs the sheet, and it has no reason to depend on which decoration class draws the lines.

A test should draw the sheet's list into a bitmap and check that a divider appears below each row, including the last, at rest and after a scroll, with and without horizontal padding. The saving itself can be pinned with a drawable that counts onBoundsChange calls: two draws at the same width, with a scroll between them, should count one call however many rows are attached. A change of width between draws should add exactly one more.

@@ -6,6 +6,9 @@
  */
 package net.soltenex.tcpay.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +17,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.databinding.CompactBankAccountsBottomSheetBinding
+import kotlin.math.roundToInt
 
 class CompactBankAccountsBottomSheet(
     private val title: String = "",
@@ -64,9 +68,7 @@
 
         // When the divider drawable is missing, the list is shown without dividers.
         ContextCompat.getDrawable(requireContext(), R.drawable.style_list_divider)?.let {
-            val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(it)
-            recyclerView.addItemDecoration(divider)
+            recyclerView.addItemDecoration(RowDividerDecoration(it))
         }
 
 
@@ -77,4 +79,43 @@
             dismiss()
         }
     }
+
+    // Draws the divider below every row, the last one included. onDraw runs on every scroll step,
+    // so the drawable keeps one size and the canvas moves from row to row; new bounds for each row
+    // would make the drawable redo its sizing work every time.
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = divider.intrinsicHeight
+
+        // Reused for every row, so that drawing does not allocate.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            // Does nothing while the width stays the same.
+            divider.setBounds(0, 0, right - left, dividerHeight)
+
+            val checkpoint = canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            canvas.translate(left.toFloat(), 0f)
+            var canvasTop = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val top = rowBounds.bottom + child.translationY.roundToInt() - dividerHeight
+                canvas.translate(0f, (top - canvasTop).toFloat())
+                canvasTop = top
+                divider.draw(canvas)
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+    }
 }
